A caller that starts the welcome interstitial through showAsync cannot learn when it is over. If the ad may not be shown, the call returns silently; if the page does open, nothing tells that caller it has closed. Let callers optionally hand showAsync something to run once in either case, so the welcome flow can continue from one place. Existing calls must behave as before.

Today showAsync takes no arguments and returns nothing. When checkCanShow() is false it simply returns, and otherwise it posts showWelcomeInsert() to the UI thread. A caller that wants to move on after the ad therefore cannot tell "not shown" from "shown and still open". The only close signal is listener, which belongs to the page: WelcomeInsertActivity passes itself to show, so whoever called showAsync has no part in it.

I considered returning a Boolean from showAsync, but that only covers the refused case and says nothing about the page closing later. Reusing listener is no better, because the activity checks getListener() for null before it goes on, so a value stored early would probably upset that check. An optional onFinished parameter covers both outcomes and leaves the page listener alone. I give it a null default and @JvmOverloads, so the existing showAsync() call in the adapters still compiles and any Java caller keeps the no-argument method.

The natural end of a shown ad is close, after hideAd has run and listener is null. I prefer it to notifyClosed, which only forwards onClosed() to the page while the page may still be on screen. I keep the waiting actions in a list rather than a single field, because a second showAsync() without an action would otherwise wipe out the first caller's action. The list is copied and cleared before anything runs, so each action runs once, and an action that calls showAsync again does not disturb the loop.

Take showAsync { openMain() } with openMain standing for the caller's next step. If checkCanShow() is false, the present code has no way to accept the action at all; with the new code openMain() is posted to the UI thread and nothing is stored. If the check passes, the action is stored on the UI thread just before showWelcomeInsert(), and openMain() runs when close is called. A plain showAsync() with a failing check still posts nothing, and with a passing check it stores nothing, so close finds an empty list. The comment about nothing being posted has to be narrowed, since it now holds only when no action is given.

A test should pin down four cases: a refused show runs the action once, a permitted show does not run it before close, a second close does not run it again, and two pending actions both run in the order they were added. One thing still has to be checked in WelcomeInsertActivity: every way out of the page should reach close, otherwise the action waits until a later close. If the activity is recreated and calls close while being destroyed, the action would also run at that point, which is probably rare for a short welcome page.

@@ -28,6 +28,9 @@
     : AdBaseController<BInterstitial, WelcomeInsertHelper>(WelcomeInsertHelper()) {
 
     private var listener: IWelcomeInsertPageListener? = null
+
+    // Actions handed to showAsync that wait for the page to close. Each one runs once.
+    private val finishedActions = mutableListOf<() -> Unit>()
 
     override fun getPluginName(): String {
         return "WelcomeInsert"
@@ -72,18 +75,39 @@
     fun close(activity: Activity) {
         helper().hideAd(activity)
         listener = null
+        runFinishedActions()
+    }
+
+    private fun runFinishedActions() {
+        // Cleared before running, so an action may call showAsync again.
+        val actions = finishedActions.toList()
+        finishedActions.clear()
+        actions.forEach { it() }
     }
 
     fun notifyClosed() {
         listener?.onClosed()
     }
 
-    fun showAsync() {
-        // When the check fails, nothing is posted to the UI thread.
+    /**
+     * @param onFinished runs once when the ad is over: after the page is closed, or on the UI
+     * thread without waiting for a page when the ad may not be shown.
+     */
+    @JvmOverloads
+    fun showAsync(onFinished: (() -> Unit)? = null) {
+        // When the check fails, only onFinished is posted to the UI thread, if there is one.
         if (!checkCanShow()) {
+            if (onFinished != null) {
+                DeviceUtil.runOnUiThread {
+                    onFinished()
+                }
+            }
             return
         }
         DeviceUtil.runOnUiThread {
+            if (onFinished != null) {
+                finishedActions.add(onFinished)
+            }
             showWelcomeInsert()
         }
     }
